Several texts only make sense together: the numbered onboarding and migration how-to steps, the instruction titles with their descriptions, and the texts of the error headers, product-unavailable screens and form-fill results. Today each is a separate Int property, and numbered ones are declared out of order, so every screen must name them all and get the order and pairing right itself. Let code that holds the provider read each family as one ordered, typed unit, and make it plain when a family lacks a text. Existing properties, dimen slots and contact entries must keep returning what they return now.

The class answers one question at a time: give it a property name and it returns one R.string id. That works for a button label, but not for texts that form a family. The comment on onboardingHowtosStep5 says that steps 1 to 6 are declared out of order, and the comment on zenbeNor1Title says that the zenbeNor titles and descriptions are scattered through the list. The only thing that ties such members together today is a number in their names.

The cost falls on whoever builds a screen. To show the onboarding how-tos, a caller has to name six properties and put them in the right order. To show the zenbeNor instructions, it has to pair three titles with three descriptions. Every one of these members is a plain Int, so the compiler accepts a title from number 2 next to a description from number 3 and accepts a skipped step. The mistake only shows on the device.

The knowledge of which ids belong together already sits here, in the names and comments, so this is where the families should be expressed as values. I want one read to return the whole family: a List<Int> for the two how-to sequences, and small typed holders wherever the texts play different roles, such as title and description.

Declaring the numbered properties next to each other is the obvious alternative, but it only helps someone reading the source. A caller would still name each id and still choose the order. It would also disturb the list, because the comment on the dimen slots describes them as running in the order of the properties above. I therefore leave the existing declarations where they are and put the groups after capErrorButtonResId, ahead of the dimen slots.

I also decide against adding the groups to StringsProvider or Dimensions. Those are interfaces that this class implements, and a new abstract member would probably force changes on any other implementation. The cost of my choice is that code holding only an interface type does not gain the groups. That is acceptable, because ThemeResourcesProvider returns the concrete StringIdProvider from both get() and newThemeResources(), so code that goes through it can read the new members directly. It also calls the constructor without arguments, so the constructor has to stay as it is.

Each group reads the existing properties by name instead of repeating the R.string constants. This is the same forwarding that the dimen getters use, for example dimenLc1 reading migrationHowtosStep4. If the id behind that property changes, the dimen slot, the email contact entry and the fourth migration step all follow. Repeated constants would let the group drift away from the single property without anyone noticing.

The header comment promises that no state is kept and that every getter recomputes its value. I keep that promise by giving each group a getter, not a stored value. The price is a short list or a small object on each read, which is negligible when a screen is being set up. Because a read returns a new object each time, the holders are data classes, so two reads still compare equal by content. That matters to any code that compares old and new screen content before redrawing.

The onboarding steps make the first example. Today onboardingHowtosStep5 gives R.string.onboarding__howtos_step_5, and the caller has to know that it belongs in fifth place. Under the new lines onboardingHowtosSteps has six entries, and the entry at index 4 is that same id, although the property is declared ahead of the other steps. The single property still returns the same id for anyone who reads it alone.

The product-unavailable screens make the second example, and they show why the holders need some nullable fields. The loan group fills all five fields, including headerSubtitle and headerMessageUnrecoverable. The current account group has only a title, a header title and a header message, so its other two fields are null. Reusing the loan ids there would put loan wording on an account screen, and an id of 0 would fail only when somebody tried to resolve it. With Int? a Kotlin caller has to decide what to do when the text is absent.

The fill results follow the same rule. The marketing consent group has a success title and the KYC group does not, so successTitle is nullable and is null for KYC. The success message, the send or save failure message and the load failure message exist for both, so they stay non-null. I pass every argument by name, including the nulls, because a row of positional Int values would bring back the very mix-up that the groups are meant to prevent.

The two error headers share one title, authSdkErrorHeaderTitle, and differ only in the subtitle. Building both from that property keeps the shared title in one place. The mireLia instructions carry more than pairs: they have a title, a description and a heading for the items, followed by four title and description pairs. They get their own holder, which reuses the pair type for its items, and zenbeNorInstructions uses that same pair type directly in a list of three.

The holders are nested inside StringIdProvider. Names like FillTexts are general enough to clash with something else in the package, and nesting makes clear whose ids they carry. The contact entries stay String-typed and keep calling getString on the migration steps. For example, personalInfo still resolves migrationHowtosStep1, while the new migrationHowtosSteps holds only ids and never calls getString.

Several comments would become false or incomplete and need to change with the code. The header says that an id surfaces under two or three names, but migrationHowtosStep1 will now be reachable through its own property, dimenLm0, personalInfo and the migration list. The class comment says that every member is an Int apart from the two functions and the contact entries, and the contact comment contrasts its entries with every other member as if all of those were ids. The notes on the shared migration steps should mention the list too.

Tests should pin the exact contents and order of both how-to lists against the R.string constants, not against the properties, so that a swapped entry cannot pass. They should check that every zenbeNor and mireLia pair carries the same number in its title and description ids, that the absent texts are null for the current account and for the KYC fill result, and that two reads of a group are equal. A few checks on the existing properties, dimen slots and contact entries would confirm that they still return what they return now.

@@ -2,8 +2,10 @@
  * Maps named text slots to Android string resource ids for two interfaces at once, StringsProvider
  * and Dimensions. Most StringsProvider properties read one R.string id each on access. The dimen
  * properties hold no ids of their own and forward by name to those StringsProvider properties. The
- * last five properties turn some of the same ids into Strings through getString. Because of this
- * forwarding, one edited id can surface under two or three names. No state is kept, since every
+ * last five properties turn some of the same ids into Strings through getString. Between the
+ * StringsProvider ids and the dimen slots, a few properties of this class alone gather ids that
+ * belong together, such as the steps of a how-to, and forward by name as well. Because of this
+ * forwarding, one edited id can surface under several names. No state is kept, since every
  * getter recomputes its value, so members can be read in any order.
  */
 package sk.garvevex.mobile.shared.resources.ui
@@ -15,9 +17,10 @@
 
 /**
  * Implementing both interfaces in one class lets the dimen slots reuse the string properties
- * instead of repeating resource names. Every member is an Int resource id, apart from the two
+ * instead of repeating resource names. Every override is an Int resource id, apart from the two
  * capError functions, which are the only members shaped as calls, and the five contact entries,
- * which are the only String-typed ones.
+ * which are the only String-typed ones. The properties without override are groups of those ids.
+ * They can be read only through this class, not through either interface.
  */
 class StringIdProvider : StringsProvider, Dimensions {
     /**
@@ -31,7 +34,7 @@
     /**
      * The zenbeNor title and description ids for 1 to 3 are scattered through the list. Each title
      * and description shares its number in the resource name; for example, zenbeNor2Title reads
-     * auth_sdk__instructions_title_assisted_selfie_2.
+     * auth_sdk__instructions_title_assisted_selfie_2. zenbeNorInstructions pairs them up in order.
      */
     override val zenbeNor1Title: Int get() = R.string.auth_sdk__instructions_title_assisted_selfie_1
     override val pinEnterPinDescription: Int get() = R.string.onboarding__pin_enter_pin_description
@@ -41,7 +44,9 @@
     /**
      * Declaration order in this block does not affect which id any member returns, because every
      * dimen names its target property explicitly. Moving a property therefore changes nothing at
-     * runtime, though it no longer matches the grouping described for the dimen block.
+     * runtime, though it no longer matches the grouping described for the dimen block. The groups
+     * after capErrorButtonResId, such as mireLiaInstructions, name their properties in the same way
+     * and do not depend on this order either.
      */
     override val mireLiaItem3Description: Int get() = R.string.auth_sdk__instructions_doc_capture_item_description_3
     override val zenbeNor2Title: Int get() = R.string.auth_sdk__instructions_title_assisted_selfie_2
@@ -60,7 +65,7 @@
     /**
      * onboardingHowtosStep1 to 6 are declared out of order, and each feeds a different dimen slot:
      * step5 reaches dimenL0, step4 dimenLh0, step2 dimenLh1, step1 dimenLk1, step3 dimenLq0 and
-     * step6 dimenLu0.
+     * step6 dimenLu0. onboardingHowtosSteps lists them from 1 to 6.
      */
     override val onboardingHowtosStep5: Int get() = R.string.onboarding__howtos_step_5
     override val pendingActionDeviceActivationTitle: Int get() = R.string.onboarding__pending_action_device_activation_title
@@ -192,6 +197,103 @@
     override fun capErrorButtonResId(): Int = R.string.current_account__ui__cap_error_button
 
     /**
+     * The properties from here to marketingConsentFillTexts belong to neither interface. Each one
+     * gathers ids that are used together and reads them through the properties above, so a changed
+     * R id reaches the group too. Like the other getters, they build their value on every read.
+     */
+    val onboardingHowtosSteps: List<Int>
+        get() = listOf(
+            onboardingHowtosStep1,
+            onboardingHowtosStep2,
+            onboardingHowtosStep3,
+            onboardingHowtosStep4,
+            onboardingHowtosStep5,
+            onboardingHowtosStep6
+        )
+    /**
+     * These are the ids that the five contact entries at the end resolve to text, in the same order.
+     */
+    val migrationHowtosSteps: List<Int>
+        get() = listOf(
+            migrationHowtosStep1,
+            migrationHowtosStep2,
+            migrationHowtosStep3,
+            migrationHowtosStep4,
+            migrationHowtosStep5
+        )
+    /**
+     * Each entry pairs the title and the description that share a number.
+     */
+    val zenbeNorInstructions: List<InstructionText>
+        get() = listOf(
+            InstructionText(title = zenbeNor1Title, description = zenbeNor1Description),
+            InstructionText(title = zenbeNor2Title, description = zenbeNor2Description),
+            InstructionText(title = zenbeNor3Title, description = zenbeNor3Description)
+        )
+    val mireLiaInstructions: ItemizedInstructionTexts
+        get() = ItemizedInstructionTexts(
+            title = mireLiaTitle,
+            description = mireLiaDescription,
+            itemsTitle = mireLiaItemsTitle,
+            items = listOf(
+                InstructionText(title = mireLiaItem1Title, description = mireLiaItem1Description),
+                InstructionText(title = mireLiaItem2Title, description = mireLiaItem2Description),
+                InstructionText(title = mireLiaItem3Title, description = mireLiaItem3Description),
+                InstructionText(title = mireLiaItem4Title, description = mireLiaItem4Description)
+            )
+        )
+    /**
+     * Both error headers share authSdkErrorHeaderTitle and differ only in the subtitle.
+     */
+    val zenbeNorErrorHeaderTexts: ErrorHeaderTexts
+        get() = ErrorHeaderTexts(
+            title = authSdkErrorHeaderTitle,
+            subtitle = zenbeNorErrorHeaderSubtitle
+        )
+    val mireLiaErrorHeaderTexts: ErrorHeaderTexts
+        get() = ErrorHeaderTexts(
+            title = authSdkErrorHeaderTitle,
+            subtitle = mireLiaErrorHeaderSubtitle
+        )
+    /**
+     * The loan screen has all five texts. The current account screen has neither a header subtitle
+     * nor a separate unrecoverable message, so those two are null there.
+     */
+    val kycUnavailableLoanTexts: UnavailableProductTexts
+        get() = UnavailableProductTexts(
+            title = kycUnavailableLoanTitle,
+            headerTitle = kycUnavailableLoanHeaderTitle,
+            headerSubtitle = kycUnavailableLoanHeaderSubtitle,
+            headerMessage = kycUnavailableLoanHeaderMessage,
+            headerMessageUnrecoverable = kycUnavailableLoanHeaderMessageUnrecoverable
+        )
+    val kycUnavailableCurrentAccountTexts: UnavailableProductTexts
+        get() = UnavailableProductTexts(
+            title = kycUnavailableCurrentAccountTitle,
+            headerTitle = kycUnavailableCurrentAccountHeaderTitle,
+            headerSubtitle = null,
+            headerMessage = kycUnavailableCurrentAccountHeaderMessage,
+            headerMessageUnrecoverable = null
+        )
+    /**
+     * Only the marketing consent result has a success title, so it is null for kyc.
+     */
+    val kycFillTexts: FillTexts
+        get() = FillTexts(
+            successTitle = null,
+            successMessage = kycFillSuccessMessage,
+            sendSaveFailureMessage = kycFillSendSaveFailureMessage,
+            loadFailureMessage = kycFillLoadFailureMessage
+        )
+    val marketingConsentFillTexts: FillTexts
+        get() = FillTexts(
+            successTitle = marketingConsentFillSuccessTitle,
+            successMessage = marketingConsentFillSuccessMessage,
+            sendSaveFailureMessage = marketingConsentFillSendSaveFailureMessage,
+            loadFailureMessage = marketingConsentFillLoadFailureMessage
+        )
+
+    /**
      * Dimensions names the same 122 text slots as the first 122 above (its callers read each as a
      * string id). The slots above run in its groups, A to Z then La to Lz: X then X0, Lx then Lx0
      * then Lx1 (Ls to Lz have no 1).
@@ -287,8 +389,8 @@
     override val dimenLc: Int get() = mireLiaItem3Title
     /**
      * dimenLc1 forwards to migrationHowtosStep4, the same property that email resolves below. That
-     * one resource id therefore serves both as a dimen slot and, through getString, as a contact
-     * entry.
+     * one resource id therefore serves as a dimen slot, as the fourth entry of
+     * migrationHowtosSteps and, through getString, as a contact entry.
      */
     override val dimenLc1: Int get() = migrationHowtosStep4
     override val dimenLd0: Int get() = maxDailyLimitInterval
@@ -323,7 +425,8 @@
     override val dimenLl: Int get() = noInternetConnection
     override val dimenLl1: Int get() = pinRepeatPinTitle
     /**
-     * dimenLm0 reads migrationHowtosStep1, which also backs personalInfo at the end of the class.
+     * dimenLm0 reads migrationHowtosStep1, which also backs personalInfo further down and is the
+     * first entry of migrationHowtosSteps.
      */
     override val dimenLm0: Int get() = migrationHowtosStep1
     override val dimenLm: Int get() = kycFillLoadFailureMessage
@@ -354,7 +457,8 @@
     override val dimenLu0: Int get() = onboardingHowtosStep6
     override val dimenLu: Int get() = passwordNotMatching
     /**
-     * dimenLv0 reads migrationHowtosStep3, which mobilePhone also resolves.
+     * dimenLv0 reads migrationHowtosStep3, which mobilePhone also resolves and
+     * migrationHowtosSteps lists third.
      */
     override val dimenLv0: Int get() = migrationHowtosStep3
     override val dimenLv: Int get() = obvoVoDeleteConfirmation
@@ -377,7 +481,7 @@
      */
     override val personalInfo: String get() = getString(migrationHowtosStep1)
     /**
-     * Unlike every other member, these return text rather than an id. Each read calls getString
+     * Unlike the id members and the groups of ids, these return text. Each read calls getString
      * with the step's id and nothing is cached, so two reads make two calls. For example,
      * recordingAddress reads migrationHowtosStep2, which dimenF0 also forwards to as a plain id.
      */
@@ -389,7 +493,47 @@
     override val email: String get() = getString(migrationHowtosStep4)
     /**
      * correspondenceAddress resolves migrationHowtosStep5, which dimenS0 also reads as an id. A
-     * change to that property's resource therefore moves both the contact text and the dimen slot.
+     * change to that property's resource therefore moves the contact text, the dimen slot and the
+     * last entry of migrationHowtosSteps.
      */
     override val correspondenceAddress: String get() = getString(migrationHowtosStep5)
+
+    /**
+     * The types below carry string resource ids, never resolved text. They are data classes so that
+     * two reads of the same group compare equal although each read builds a new object.
+     */
+    data class InstructionText(val title: Int, val description: Int)
+
+    /**
+     * An introduction followed by a headed list of items, in display order.
+     */
+    data class ItemizedInstructionTexts(
+        val title: Int,
+        val description: Int,
+        val itemsTitle: Int,
+        val items: List<InstructionText>
+    )
+
+    data class ErrorHeaderTexts(val title: Int, val subtitle: Int)
+
+    /**
+     * A null id means that the product has no such text.
+     */
+    data class UnavailableProductTexts(
+        val title: Int,
+        val headerTitle: Int,
+        val headerSubtitle: Int?,
+        val headerMessage: Int,
+        val headerMessageUnrecoverable: Int?
+    )
+
+    /**
+     * The possible results of filling in a form. successTitle is null if the form has none.
+     */
+    data class FillTexts(
+        val successTitle: Int?,
+        val successMessage: Int,
+        val sendSaveFailureMessage: Int,
+        val loadFailureMessage: Int
+    )
 }
